When the placement strategy reports no valid elevation mode for a label group, the resolver still clips whatever raw paths the strategy left behind and has subclasses build path info from them, only to discard all of it. That is wasted work, and errors can surface from paths nobody will use. In that case nothing should be clipped or built, and the labels should simply end up without a path. The computation is also one long method mixing grouping, polygon and polyline clipping, and point conversion. It should read as separate steps, with unchanged results for groups that do have a valid mode.

I start from what computePaths does with the answer of providePaths. The boolean validElevationModeFound is consulted in two spots only: in the size check, where a false value skips the comparison, and at the very end, where a false value makes the loop over the labels continue without storing anything. Everything between those two spots runs regardless of the answer.

That middle part is the expensive one. It builds a view frustum, walks every entry of aTempPaths, clips each path as a polygon or a polyline, converts the surviving points and calls createPathInfo. If the flag is false, all of that lands in newClippedPaths, a local map that no label is ever looked up in. The work is done and then dropped.

A concrete case makes it plain. Say there are five labels, the strategy adds one raw list holding a single three-point path and returns false. Today the size check is skipped, the path is clipped, createPathInfo is called once, the final loop hits continue five times, and aOut ends up empty. With the new code the method returns right after providePaths, aOut is just as empty, and neither the clipper nor createPathInfo runs.

There is a second, quieter consequence. When the strategy says no mode is valid, the contents of aTempPaths carry no promise at all, since even their count goes unchecked. Feeding them to the clipper means that a half-filled list could raise an exception for a group whose result is empty anyway. Leaving early removes that exposure without hiding a legitimate failure, because a strategy that returns true still faces the same size check and the same message.

An early return must not skip the clearing of aOut. At present aOut.clear() sits after the clipping loop, so a bare return before it would leave entries from an earlier group in a map that callers reuse. I therefore clear aOut together with aTempPaths, before the strategy is asked. The one side effect is that if the strategy or the clipper throws, the map is now empty instead of still holding the previous group's entries. I consider that better for a scratch argument, and I doubt anyone relies on the old contents after a failure.

The empty label list keeps its own rule: it returns before either collection is touched. I leave that check and its comment exactly where they are, because both remain true and there is no reason to change what a caller finds in its collections in that case.

The other half of the job is the shape of the method. The closed and open modes are currently interleaved through a local cTs that stays null for polygons, and a later expression tests it again for every piece. To see what happens to a polygon, one has to carry that null through two nested loops. The point conversion sits deeper still, next to the bookkeeping of which raw path a piece came from.

I split it where the data already splits. computePaths keeps the group-level work: ask the strategy, validate, build one result per distinct raw list, hand results to labels. clipPaths takes a single raw list and returns its clipped pieces, with the polygon and polyline cases each in their own branch. toClippedPath turns one non-empty piece into a ClippedPath, including the conversion of its points.

I considered only wrapping the existing loop in an if on the flag. That fixes the waste but adds another nesting level to code that is already five deep, which is the wrong direction. I also considered making the clipping steps protected so that subclasses could replace them, but nothing here asks for that and it would turn internal steps into a contract. Private static methods say honestly that they depend only on their arguments.

The results for a valid group have to stay identical, so I keep the details that matter. Pieces are added in the same order, path by path and then piece by piece. Empty pieces are still dropped. Each kept piece still records its raw list and the index of its path. World paths still copy points with move3D, while others go through PointConverter.toWorld and then worldPoint2ViewSFCT. The last argument of addPoint stays 0, and polygon points still get 0 as their per-point value.

As a check on that, take closed false and two labels whose raw lists are equal, each with one path that the clipper cuts into pieces of three, zero and two points. Today that gives two ClippedPath objects, both with index 0, holding three and two points with the values read from their buffers, and one createPathInfo call whose result both labels share. The new code gives exactly the same, because the lookup in newClippedPaths by list equality is untouched.

The view transformation needs a word. It is now fetched from the context inside toClippedPath, once per piece, where the old code fetched it once per group. It is probably a plain accessor on TLspContext, so I prefer this over one more parameter on two methods; if it turned out to compute something, passing it down would be the easy remedy. Its type is still used, so the import stays needed.

For subclasses nothing changes in the signature. DefaultPlacementCache, CurveEvaluatorFactory and PathEvaluatorAdapter all override createPathInfo, some with raw lists, and those overrides keep compiling. The only difference for them is that the method is not called for a group without a valid elevation mode. An implementation that counted on such a call for a side effect would notice, which is unlikely given that the returned object was thrown away, but I state it in the method's comment so that the contract is explicit.

A test should pin down three things. A strategy that adds a path and returns false must lead to no createPathInfo call and to an empty output map, even when that map held entries beforehand. A strategy that returns true with too few paths must still raise the existing RuntimeException. And for a valid group, both closed and open, the sequence of pieces, their path indices and their point values should match what the present code yields, including a null raw list that gives its label a null entry.

@@ -2,7 +2,9 @@
  * Computes the clipped paths that each label is placed along and caches the result in that label's
  * data map under a fixed key. resolveLabelPath uses the label index to find every label with the
  * same layer, paint representation and domain object. The placement strategy then produces raw
- * paths for all of them at once, and each path is clipped against the view frustum. Subclasses
+ * paths for all of them at once, and each path is clipped against the view frustum. When the
+ * strategy finds no valid elevation mode, nothing is clipped and the labels get the caller's
+ * fallback result. Subclasses
  * turn the raw and clipped paths into the path-list type through createPathInfo. The temporary
  * list and map arguments are cleared and refilled inside the work, so callers can reuse them
  * across calls.
@@ -40,11 +42,15 @@
 
   /**
    * Called once per distinct raw path list; labels that share that list also share the returned
-   * object.
+   * object. Not called for a label group for which the strategy finds no valid elevation mode.
    */
   protected abstract T createPathInfo(
       List<List<ILcdPoint>> paths, List<ClippedPath<List<List<ILcdPoint>>>> clippedPaths, TLspContext aLabelContext);
 
+  /**
+   * Asks the strategy for the raw paths of one label group and fills aOut with the path info of
+   * each label. aOut stays empty when the strategy finds no valid elevation mode.
+   */
   private void computePaths(
       List<TLspLabelID> aLabels,
       List<ElevationMode> aElevationModes,
@@ -65,16 +71,18 @@
     Object domainObject = aLabels.get(0).getDomainObject();
 
     aTempPaths.clear();
-
-    // When the strategy reports no valid elevation mode, the size check is skipped and no label
-    // gets an entry in aOut.
+    aOut.clear();
+
+    // When the strategy reports no valid elevation mode, whatever it left in aTempPaths is ignored:
+    // nothing is checked or clipped, and no label gets an entry in aOut.
     boolean validElevationModeFound = aLabelingPathProvider.providePaths(domainObject, aLabels, aElevationModes, aLabelContext, aLabelStyle, aTempPaths);
-    if (validElevationModeFound && aTempPaths.size() != aLabels.size()) {
+    if (!validElevationModeFound) {
+      return;
+    }
+    if (aTempPaths.size() != aLabels.size()) {
       throw new RuntimeException("ILspLabelingPathProvider should add exactly one path (or null) for each given label, " +
                                  aLabelingPathProvider);
     }
-
-    ALspViewXYZWorldTransformation renderParams = aLabelContext.getViewXYZWorldTransformation();
 
     TLspFrustum frustum = FrustumClipper.createViewFrustum(aLabelContext, aWorldPaths, aFrustumCacheBounds);
 
@@ -88,63 +96,85 @@
         continue;
       }
 
-      int rawLength = rawPaths.size();
-      List<ClippedPath<List<List<ILcdPoint>>>> clipped = new ArrayList<>();
-
-      for (int i = 0; i < rawLength; i++) {
-        List<ILcdPoint> path = rawPaths.get(i);
-
-        List<DoubleBuffer2> cTs = null;
-        List<List<ILcdPoint>> elements;
-        // Closed shapes are clipped as polygons; open ones are clipped as polylines, which also
-        // yield a per-point value stored with each point.
-        if (closed) {
-          elements = FrustumClipper.clipPolygon(frustum, path);
-        } else {
-          elements = new ArrayList<>();
-          cTs = new ArrayList<>();
-          FrustumClipper.clipPolyline(frustum, path, elements, cTs);
-        }
-
+      List<ClippedPath<List<List<ILcdPoint>>>> clipped = clipPaths(frustum, rawPaths, aLabelContext, closed, aWorldPaths);
+      newClippedPaths.put(rawPaths, createPathInfo(rawPaths, clipped, aLabelContext));
+    }
+
+    // aTempPaths holds one entry per label in label order, so the i-th path belongs to the i-th
+    // label; a null path gives a null entry.
+    int i = 0;
+    for (TLspLabelID label : aLabels) {
+      aOut.put(label, newClippedPaths.get(aTempPaths.get(i++)));
+    }
+  }
+
+  /**
+   * Clips every path of one raw path list against the frustum. The pieces are returned in path
+   * order; empty pieces are dropped.
+   */
+  private static List<ClippedPath<List<List<ILcdPoint>>>> clipPaths(
+      TLspFrustum aFrustum,
+      List<List<ILcdPoint>> aRawPaths,
+      TLspContext aLabelContext,
+      boolean closed,
+      boolean aWorldPaths) {
+    List<ClippedPath<List<List<ILcdPoint>>>> clipped = new ArrayList<>();
+
+    for (int i = 0; i < aRawPaths.size(); i++) {
+      List<ILcdPoint> path = aRawPaths.get(i);
+
+      if (closed) {
+        // Closed shapes are clipped as polygons, which have no per-point values.
+        for (List<ILcdPoint> element : FrustumClipper.clipPolygon(aFrustum, path)) {
+          if (element.size() > 0) {
+            clipped.add(toClippedPath(aRawPaths, i, element, null, aLabelContext, aWorldPaths));
+          }
+        }
+      } else {
+        // Open shapes are clipped as polylines, which also yield a per-point value stored with each
+        // point.
+        List<List<ILcdPoint>> elements = new ArrayList<>();
+        List<DoubleBuffer2> cTs = new ArrayList<>();
+        FrustumClipper.clipPolyline(aFrustum, path, elements, cTs);
         for (int ei = 0; ei < elements.size(); ei++) {
           List<ILcdPoint> element = elements.get(ei);
-          DoubleBuffer2 cT = cTs == null ? null : cTs.get(ei);
-          // Empty clip pieces are dropped; each kept piece records its raw list and the index i of
-          // the path it came from.
+          DoubleBuffer2 cT = cTs.get(ei);
           if (element.size() > 0) {
-            ClippedPath<List<List<ILcdPoint>>> clippedPath = new ClippedPath<>(rawPaths, i);
-            for (int j = 0; j < element.size(); j++) {
-              ILcdPoint point = element.get(j);
-              ILcd3DEditablePoint p = new TLcdXYZPoint();
-              // World paths keep their points as they are; otherwise each point is converted to
-              // world coordinates and then to view coordinates.
-              if (aWorldPaths) {
-                p.move3D(point);
-              } else {
-                PointConverter.toWorld(aLabelContext, point, p);
-                renderParams.worldPoint2ViewSFCT(p, p);
-              }
-              clippedPath.addPoint(p, cT == null ? 0 : cT.get(j), 0);
-            }
-            clipped.add(clippedPath);
+            clipped.add(toClippedPath(aRawPaths, i, element, cT, aLabelContext, aWorldPaths));
           }
         }
       }
-      newClippedPaths.put(rawPaths, createPathInfo(rawPaths, clipped, aLabelContext));
-    }
-
-    aOut.clear();
-
-    int i = 0;
-    for (TLspLabelID label : aLabels) {
-      if (!validElevationModeFound) {
-        continue;
-      }
-
-      // aTempPaths holds one entry per label in label order, so the i-th path belongs to the i-th
-      // label; a null path gives a null entry.
-      aOut.put(label, newClippedPaths.get(aTempPaths.get(i++)));
-    }
+    }
+    return clipped;
+  }
+
+  /**
+   * Converts the points of one clip piece and records the raw list and the index of the path it
+   * came from. aCT holds the per-point values, or is null when the piece has none.
+   */
+  private static ClippedPath<List<List<ILcdPoint>>> toClippedPath(
+      List<List<ILcdPoint>> aRawPaths,
+      int aPathIndex,
+      List<ILcdPoint> aElement,
+      DoubleBuffer2 aCT,
+      TLspContext aLabelContext,
+      boolean aWorldPaths) {
+    ALspViewXYZWorldTransformation renderParams = aLabelContext.getViewXYZWorldTransformation();
+    ClippedPath<List<List<ILcdPoint>>> clippedPath = new ClippedPath<>(aRawPaths, aPathIndex);
+    for (int j = 0; j < aElement.size(); j++) {
+      ILcdPoint point = aElement.get(j);
+      ILcd3DEditablePoint p = new TLcdXYZPoint();
+      // World paths keep their points as they are; otherwise each point is converted to world
+      // coordinates and then to view coordinates.
+      if (aWorldPaths) {
+        p.move3D(point);
+      } else {
+        PointConverter.toWorld(aLabelContext, point, p);
+        renderParams.worldPoint2ViewSFCT(p, p);
+      }
+      clippedPath.addPoint(p, aCT == null ? 0 : aCT.get(j), 0);
+    }
+    return clippedPath;
   }
 
   public T resolveLabelPath(
